The discount countdown does not stay true to its end time while it is on screen. The time left is worked out from the device clock only once, when the countdown starts. If the clock is corrected later, the view stays wrong until the countdown is restarted. Small tick delays also add up, so the seconds sometimes jump by two. Wanted: each update shows the real time left, and the seconds change when a second actually passes. Rounding and the zeros at the end stay as they are. A view outside a window only needs to show the time left when started.

Today `startCountDown` reads `System.currentTimeMillis()` once, subtracts it from the end timestamp and hands the resulting duration to a `CountDownTimer` with an interval of 1000 ms. From then on the text comes from `millisUntilFinished`, which says how much of that duration is left. The end timestamp itself plays no further part. The view is therefore showing the remainder of a stopwatch, and that remainder equals the time to the deadline only as long as nothing disturbs either clock.

The first disturbance is a change of the device clock. `CountDownTimer` measures against the elapsed time since boot, which ignores changes to the wall clock, whereas the end timestamp is compared with the wall clock. Suppose the countdown starts with 3,600,000 ms left, and one minute later the clock is corrected forward by five minutes. The present code shows 00 hours, 59 minutes and 00 seconds, because 3,540,000 ms of its duration remain. The deadline is really 3,240,000 ms away, so the text should read 54 minutes. Nothing puts this right until `startCountDown` runs again.

The second disturbance is smaller but happens without anyone touching the clock. `CountDownTimer` schedules each tick one interval after the previous one, so every late delivery on the main thread pushes all later ticks back as well. The text rounds down to whole seconds, so this drift becomes visible when a tick slides across a second boundary. Take a start with 10,002 ms left and a next tick that arrives 3 ms late. The first text shows 10 seconds, the next value is 8,999 ms, and that shows 08. The user never sees 09.

Both faults have one cause: the ticks carry the time, when they should only trigger a fresh look at it. So I want each tick to compute the time left from the end timestamp and the current clock, and then to choose its own next moment. That means keeping the end timestamp in a field instead of a local value in `startCountDown`, and using a runnable that posts itself again while time is left.

The next moment follows from how `setTime` rounds. With a remaining time R, the seconds text changes as soon as R falls below the current whole second, which happens after `R % 1000 + 1` milliseconds. For 10,002 ms the text shows 10 and the delay is 3 ms. If that tick also arrives 3 ms late, it sees 9,996 ms, shows 09 and waits 997 ms. With another 3 ms of lateness it sees 8,996 ms and shows 08. The lateness of one tick is absorbed by the delay of the next, so it cannot accumulate, and a second is skipped only if the main thread is blocked for about that long.

The clock example comes out right under the same rule. After the correction, the next tick reads the new wall clock, finds roughly 3,240,000 ms left and shows about 54 minutes. That tick is never more than a second away, apart from delivery delay, so the wrong text lasts that long at most. A correction backwards works too: the time left simply grows, and the text follows it.

I considered keeping `CountDownTimer` and ignoring the argument of `onTick`, computing the time left from the clock there instead. That would fix the text after a clock change, but not the skipped seconds, because the tick phase would still drift. It would also leave `onFinish` firing at the old moment: after a backward correction the view would jump to zero while time remains. A shorter interval would hide the skips at the cost of many useless text updates, and it would not fix the finish either. Listening for the system's time change broadcast is more machinery than a view that already wakes once per second needs.

For scheduling I use the view's own `postDelayed` and `removeCallbacks`, which need no extra handler object. There is one runnable instance per view, and `startCountDown` removes any pending callback before it runs the runnable, so the rule that only one countdown runs at a time still holds. Detaching removes the callback as well. Running the first tick directly inside `startCountDown` keeps the text correct as soon as the call returns, as it is today.

A start on a view that is outside a window needs a decision. The present code starts a timer there that nothing cancels unless the view is later attached and detached, or started again. I post the next tick only when `isAttachedToWindow` is true, so such a call shows the time left once and leaves nothing running. Attaching starts the countdown afresh, so ticking begins as soon as the view can be seen. During `onAttachedToWindow` the property is already true, so that path schedules normally.

The end of the countdown needs no separate branch. The time left is clamped at zero, so an end time in the past, or a key without an entry and thus an end time of 0, shows zeros and posts nothing. With 500 ms left the text already reads 00 seconds, as it does now, and a last tick 501 ms later sets zero and stops. One limit remains: once the countdown has stopped at zero, a backward correction of the clock does not wake it, and `startCountDown` has to be called again. I accept that, since ticking forever after the end would be a poor trade.

The public members keep their names and signatures. The two binding classes that use this view only take it as a constructor argument or cast to it, so they are unaffected. The end timestamp is still looked up once per start, so changing `endTimeKey` still requires a new start. Several comments mention the timer and have to be reworded, and the rounding in `setTime` deserves a remark, because the delay now depends on it.

Tests should run under a controlled clock and looper. One should start with 10,002 ms left, deliver ticks a few milliseconds late and check that 10, 09 and 08 all appear. Another should move the wall clock forward and backward during a countdown and check the text after the next tick. Others should pin zeros without a pending callback for a past end time, no ticks after detaching, and no pending callback after a start outside a window.

@@ -1,16 +1,16 @@
 /*
  * Shows a day, hour, minute and second countdown to an end time, which it looks up by endTimeKey
- * in CountdownRepository's endTimestamps, and a CountDownTimer updates it once per second. The
- * child text views are inflated lazily the first time binding is used, and every setTime call uses
- * it. Attaching to a window starts the countdown and detaching cancels it. Set endTimeKey before
- * the view is attached, or call startCountDown again after setting it. startCountDown cancels any
- * previous timer first, so only one timer runs at a time.
+ * in CountdownRepository's endTimestamps. While time is left, the view posts a tick to itself for
+ * each change of the shown second, and every tick works out the time left from the device clock.
+ * The child text views are inflated lazily the first time binding is used, and every setTime call
+ * uses it. Attaching to a window starts the countdown and detaching cancels it. Set endTimeKey
+ * before the view is attached, or call startCountDown again after setting it. startCountDown
+ * cancels any pending tick first, so only one countdown runs at a time.
  */
 package com.dalsalor.home_component.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,7 +31,7 @@
 
     /**
      * Key into endTimestamps. A key with no entry gives an end time of 0, so the view shows all
-     * zeros and starts no timer.
+     * zeros and posts no tick.
      */
     var endTimeKey = 0
     /**
@@ -63,33 +63,41 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
-    private var timer: CountDownTimer? = null
+    /** End time of the current countdown in epoch milliseconds, looked up by startCountDown. */
+    private var endTimestamp = 0L
+
+    /**
+     * Shows the time left until endTimestamp and posts itself again while any is left. Only an
+     * attached view keeps ticking, because nothing would cancel the ticks of a detached one.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            // Read the clock on every tick, so that late ticks do not add up and a corrected
+            // device clock is picked up. Clamped at zero, so a past end time shows zeros.
+            val remaining = max(endTimestamp - System.currentTimeMillis(), 0L)
+            setTime(remaining)
+            if (remaining > 0 && isAttachedToWindow) {
+                postDelayed(this, delayToNextSecond(remaining))
+            }
+        }
+    }
 
     fun startCountDown() {
-        timer?.cancel()
-        timer = null
-        val endTimestamp = CountdownRepository.Holder.instance.endTimestamps.get(endTimeKey) ?: 0L
-        val currentTimestamp = System.currentTimeMillis()
-        // Clamped at zero, so an end time already in the past shows zeros and returns before any
-        // timer is created.
-        val countdown = max(endTimestamp - currentTimestamp, 0L)
-        if (countdown <= 0) {
-            setTime(0)
-            return
-        }
-        setTime(countdown)
-        // Ticks every 1000 ms. onFinish sets zero explicitly because the last tick may not land
-        // exactly on 0.
-        timer = object : CountDownTimer(countdown, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setTime(millisUntilFinished)
-            }
+        stopCountDown()
+        endTimestamp = CountdownRepository.Holder.instance.endTimestamps.get(endTimeKey) ?: 0L
+        // The first tick runs right here, so the text is correct when this call returns
+        tickRunnable.run()
+    }
 
-            override fun onFinish() {
-                setTime(0)
-            }
-        }.apply { start() }
+    private fun stopCountDown() {
+        removeCallbacks(tickRunnable)
     }
+
+    /**
+     * Milliseconds until the shown second changes. The extra 1 is needed because the text changes
+     * only once the time left has dropped below a whole second.
+     */
+    private fun delayToNextSecond(remaining: Long): Long = remaining % 1000 + 1
 
     @SuppressLint("SetTextI18n")
     fun setTime(milliseconds: Long) {
@@ -100,6 +108,7 @@
         )
         binding.tvMinute.text =
             String.format("%02d", (milliseconds % (1000 * 60 * 60) / (1000 * 60)).toInt())
+        // Rounded down to whole seconds; delayToNextSecond relies on this
         binding.tvSeconds.text =
             String.format("%02d", (milliseconds % (1000 * 60) / 1000).toInt())
     }
@@ -115,10 +124,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops ticks from updating a detached view. onAttachedToWindow starts a
-        // fresh timer later.
-        timer?.cancel()
-        timer = null
+        // Cancelling here stops ticks from updating a detached view. onAttachedToWindow starts the
+        // countdown afresh later.
+        stopCountDown()
     }
 
     init {
